Several golem tests contain checks that can pass even when the behaviour they describe is broken. Most of them check only that something did not happen, or look at one side of an effect. A shield stays down after a hit that never landed. A fluid "returns" to a storage counter that was never spent. A stack reports no damage when the hand is empty. Lying counts come out right when capped items vanish instead of being stored. Each of these checks should fail when the behaviour it describes is missing. Otherwise a regression in the mod goes unnoticed.

The tests here are the only guard on the golem's cooldowns, storage counters and equipment choices. Several of their assertions are weaker than the comments beside them claim. The common pattern is a check that the golem did not do something, or a check that a counter ended at some value. Neither says that the event under test took place. If a hit is refused, a bucket is never spent, or a hand is emptied, those checks still pass. I want every such check to be paired with one that proves the precondition or the other half of the effect.

The clearest case is the shield and hurt-voice cooldown test. The first hit is wrapped in assertTrue on the result of method_6121. The client-world test's comment treats that result as "the hit lands", and I rely on it the same way. The hits at 20, 30 and 119 ticks are bare calls. At 20 ticks the test asserts the shield is down and calls that the cooldown. That also passes if the golem simply shrugs the hit off, for example through an invulnerability window that is too long. At 119 ticks the check that the voice count is still 1 would likewise pass if the hit never landed. I wrap those three calls in assertTrue and reword their comments so the landing is explicit. The 120-tick hit already proves itself through the second voice, so I leave it as it is.

I considered writing a helper that compares health before and after each hit instead. The file already treats the return value of method_6121 as the landing signal, so a second notion of "landed" would only add confusion. I also do not know whether a hit that raises the shield costs health. Asserting on the existing return value keeps the test in its own vocabulary.

The creeper test has a similar gap on the positive side. The first half says the distant creeper keeps 20 health. The second half says the close creeper "gets hit", but it only checks the attacker reference. I add the matching health check: below 20, with the value in the failure message. That makes the two halves mirror each other. The creeper may well die from the blow; "below 20" still holds then, so I do not tighten it further.

In the ranged test the first shot is well covered: the damage, the aim, the drop from 3 to 2 stored arrows and one shot sound. The second shot is checked only by the arrow entity count going from 1 to 2. A golem that fired the second arrow without taking it from storage would pass, as would one that fired it silently. After the second shot I assert StoredArrows is 1 and the weapon's sound count is 2. For the bow that means at tick 21 the storage goes from 2 to 1. Today the storage could stay at 2 and nothing would notice.

The water, lava and blocks test has two weak spots. After the 11 fight ticks it checks that water, lava and both gold blocks are in place. After the idle tick it checks that StoredWaterBuckets and StoredLavaBuckets are 1 again and calls that "both fluids go back into storage". Both counters were loaded at 1, though. A golem that placed the fluids without spending the buckets would show 1 at the end whether or not it collected anything. I assert both counters are 0 right after the fight ticks, so the later 1 is a real return.

The other spot is the delay on placed blocks. After tick(190) only (1, 0, 0) is checked to still be gold. The comment says placed blocks come back later than fluids, but the upper block at (1, 1, 0) could be taken back early and the test would miss it. I check both positions there. The final check after the 40th idle cycle already covers both, so the pair is symmetric.

The falling scenario in the same test loads one water bucket and checks that water appears at (0, 9, 0) and the fall distance resets. It never checks the bucket was spent. The pearl scenario just below already checks StoredEnderPearls goes to 0. I add the same for StoredWaterBuckets after the fall, so placing fluid without using stock is caught in both places. Only one tick passes and the zombie is still the target, so no idle cycle can refill it before the check.

The upgrade test has the worst vacuous check. After the pickup tick it asserts that the main-hand stack's method_7919 value is 0, and the comment ties that to durability. The worn sword had 100 applied, so 0 is meant to prove the fresh sword replaced it. But an empty stack almost certainly also reports 0. A golem that dropped its sword and picked up nothing would pass. I assert first that the main hand holds SWORD, using the same accessor and assertSame form as the loot test.

The same test states "equal items never swap" by checking that the dropped shield and chestplate entities are not removed. That proves they were not picked up. It does not prove the worn ones are still worn: a golem that unequipped them would pass. I assert the off-hand still holds SHIELD and the chest slot still holds CHESTPLATE, with the accessors the loot test already uses for those slots.

The caps test is the largest gap. Its comment says the water, lava and pearl counters top out at 64, arrows stop at 2048 and bread at 128. Only the lying counts are asserted: 1, 1, 1, 52 and 72. If the golem destroyed items past the cap instead of storing them, or stored nothing and deleted everything but one, those counts would still match. I assert StoredWaterBuckets, StoredLavaBuckets and StoredEnderPearls are 64 and StoredArrows is 2048. For water that means: today a golem that picks up 64 buckets and stores none leaves 1 lying and passes. With the new check, storage reads 0, not 64, and fails. I leave bread without a storage check, because the test names no counter key for food. Guessing a key would make the test wrong rather than stricter.

At the end of the caps test the sword replaces the equipped pickaxe, and the comment says the pickaxe is dropped "with the storage full". The test checks one pickaxe lying on the ground, but not that the list stayed at 24. I assert the StoredPickaxes size is still 24 after the sword arrives. That shows the pickaxe was dropped because storage was full, not that storage quietly took a 25th.

Every new assertion uses helpers and accessors the file already uses in the same way: stored, storage with method_10554 and type 10, count, is, and the slot accessors. No import changes. No existing check is loosened or removed; comments change only where a call now carries an assertion. The helpers and the storage compound format stay as they are, since the save format is something the mod's saved data depends on.

@@ -214,14 +214,17 @@
     assertTrue(golem.method_6115());
     tick(1);
     assertFalse(golem.method_6115());
-    zombie.method_6121(golem); // 20 ticks after the first hit: the shield cools down
+    // 20 ticks after the first hit: the shield cools down. The hit itself must land, or a lowered
+    // shield would say nothing about the cooldown.
+    assertTrue(zombie.method_6121(golem));
     assertFalse(golem.method_6115());
     tick(10);
     // 30 ticks after the first hit the shield cooldown is over, and a hit raises it again.
-    zombie.method_6121(golem);
+    assertTrue(zombie.method_6121(golem));
     assertTrue(golem.method_6115());
     tick(89);
-    zombie.method_6121(golem); // 119 ticks after the first hit: the voice is still quiet
+    // 119 ticks after the first hit: the hit lands, yet the voice is still quiet.
+    assertTrue(zombie.method_6121(golem));
     assertEquals(1, count(class_3417.field_15139));
     tick(1);
     // At 120 ticks a zero-damage hit is refused and makes no sound. The next real hit gives the
@@ -270,6 +273,8 @@
     creeper = spawn(new class_1548(world), 3.0, 0, 0.5);
     tick(1);
     assertSame(golem, creeper.method_6065());
+    // Unlike the distant creeper, this one is below its 20 health after the hit.
+    assertTrue(creeper.method_6032() < 20, "creeper health: " + creeper.method_6032());
     assertTrue(golem.method_18798().field_1352 < 0);
   }
 
@@ -296,6 +301,9 @@
       assertEquals(1, all(class_1667.class).size());
       tick(1);
       assertEquals(2, all(class_1667.class).size());
+      // The second shot also comes out of storage and plays the weapon's sound again.
+      assertEquals(1, stored(golem, "StoredArrows"));
+      assertEquals(2, count((class_3414) weapon[2]));
     }
   }
 
@@ -313,6 +321,10 @@
     assertTrue(is(0, 0, 0, WATER) && is(3, 0, 0, LAVA));
     assertTrue(is(1, 0, 0, GOLD) && is(1, 1, 0, GOLD));
     assertEquals(0, lying(GOLD_ITEM));
+    // Both buckets were spent on the placements, so the counters below come back up from 0
+    // rather than never having moved.
+    assertEquals(0, stored(golem, "StoredWaterBuckets"));
+    assertEquals(0, stored(golem, "StoredLavaBuckets"));
     zombie.method_31472();
     tick(5); // first idle cycle: both fluids go back into storage
     assertTrue(is(0, 0, 0, AIR) && is(3, 0, 0, AIR));
@@ -321,7 +333,8 @@
     // Placed blocks come back later than fluids: 5 + 190 + 5 = 200 ticks, the 40th five-tick
     // cycle.
     tick(190);
-    assertTrue(is(1, 0, 0, GOLD));
+    // Both placed blocks are still standing at tick 195.
+    assertTrue(is(1, 0, 0, GOLD) && is(1, 1, 0, GOLD));
     tick(5); // 40th idle cycle
     assertTrue(is(1, 0, 0, AIR) && is(1, 1, 0, AIR));
 
@@ -336,6 +349,8 @@
     tick(1);
     assertTrue(is(0, 9, 0, WATER));
     assertEquals(0, golem.field_6017);
+    // The one stored bucket is spent on that water.
+    assertEquals(0, stored(golem, "StoredWaterBuckets"));
 
     golem = golem(0);
     load(golem, "StoredEnderPearls", 1);
@@ -403,10 +418,16 @@
     class_1542 shield = drop(SHIELD, 1, 2.5, 0.5);
     class_1542 chestplate = drop(CHESTPLATE, 1, 2.5, 0.5);
     tick(1);
+    // An empty hand shows no damage either, so the hand must hold a sword for its damage to mean
+    // a swap.
+    assertSame(SWORD, golem.method_6047().method_7909());
     assertEquals(0, golem.method_6047().method_7919()); // same score: more durability wins
     // After the swap, the StoredPickaxes list holds one entry.
     assertEquals(1, storage(golem).method_10554("StoredPickaxes", 10).size());
     assertFalse(shield.isRemoved() || chestplate.isRemoved()); // equal items never swap
+    // The worn shield and chestplate are kept, not given up for nothing.
+    assertSame(SHIELD, golem.method_6079().method_7909());
+    assertSame(CHESTPLATE, golem.method_6118(class_1304.field_6174).method_7909());
 
     // With a crossbow in hand, the dropped bow is left even after 7 ticks that include the next
     // scan.
@@ -440,6 +461,11 @@
     assertEquals(1, lying(PEARL));
     assertEquals(52, lying(class_1802.field_8107));
     assertEquals(72, lying(BREAD));
+    // The lying counts only show what was taken. The counters show that it was stored, not lost.
+    assertEquals(64, stored(golem, "StoredWaterBuckets"));
+    assertEquals(64, stored(golem, "StoredLavaBuckets"));
+    assertEquals(64, stored(golem, "StoredEnderPearls"));
+    assertEquals(2048, stored(golem, "StoredArrows"));
     // 24 pickaxes go into storage; the 25th finds it full and is equipped instead.
     assertEquals(24, storage(golem).method_10554("StoredPickaxes", 10).size());
     assertSame(PICKAXE, golem.method_6047().method_7909());
@@ -448,6 +474,7 @@
     tick(7);
     assertSame(SWORD, golem.method_6047().method_7909());
     assertEquals(1, lying(PICKAXE));
+    assertEquals(24, storage(golem).method_10554("StoredPickaxes", 10).size());
   }
 
   @Test
